The WebPolicyActivity tests leave gaps that a broken screen can slip through. The case with an ordinary title reads the second title view's text but never checks that the view is visible, nor which address was loaded. The contact title is only tried together with the contact address, so nothing shows that the title alone decides which view is used. The back press case only counts one step back: it does not check the page reached or that the screen stays open, and a back press on the first page is untested. Please cover these, keeping every existing check.

The tests for this screen cover two things that matter to a user: which of the two title views carries the title, and what a back press does. In both, the present assertions stop short of the behaviour their test names promise. I want a screen that is wrong in an obvious way to fail here, and at the moment several such screens would pass.

The titles come first. The contact case is thorough: it asserts that `web_tv_title` is `View.VISIBLE`, that its text is "Contact Us", and that `web_tv_title2` is `View.GONE`. The case for any other title is only half of that. It asserts that `web_tv_title` is `View.GONE` and that `web_tv_title2` holds the text, but it never reads the visibility of `web_tv_title2`. Its comment says the second view shows the text, and no assertion backs that claim.

A concrete input makes the gap clear. Take the title "How it works" and suppose the activity sets the text on `web_tv_title2` but leaves that view hidden. The present lines read `View.GONE` from the first view and "How it works" from the second, so both assertions hold although the user sees no title at all. With the new lines, the same screen is asked for `View.VISIBLE` on `web_tv_title2`, gets `View.GONE`, and the test fails.

The two cases drifted apart because each writes out its own title checks. I could add the one missing assertion to the second case, but the two would still be separate copies of a single rule: one view is visible with the text, and the other is gone. I prefer a small private `assertTitle` that takes the shown view, the hidden view and the expected text. The contact case passes the ids in one order and the other case passes them reversed, so neither can check less than the other. The contact case keeps all three of its title assertions through this function.

The ordinary title case also never looks at the loaded address, while the contact case does. I add that check, because a page with a correct title over an empty WebView is no use to anyone. The expected value is simply the address passed to `open`. The contact address assertion and the back image check after it stay as they are.

There is also a question of what drives the choice of title view. The only contact case takes both its title and its address from the intent that `AboutUsActivity` starts, so a screen that chose the view by looking at the address would pass as well. The comment in the other case ties the choice to the title, so I take that as the intended rule. Opening the FAQ address with the title "Contact Us" separates the two inputs: the title must land in `web_tv_title`, and the FAQ address must still be the one loaded.

For the back press, the present test pushes three history entries, the FAQ page followed by its `#top` and `#end` anchors, presses back once and asserts that `goBackInvocations` is 1. That count says that `goBack` ran, but not what else happened. If `onBackPressed` stepped back and then also finished the activity, the count would still be 1 and the test would pass, although the user would have lost the screen. The new lines also assert that `isFinishing` is false, which catches this. They read the WebView's `url` as well, which should be the `#top` address after one press from `#end`, so the test pins the page reached and not only the call.

The opposite edge is the first page. Nothing in the present back test covers a press when there is no earlier page, and a mistake there would trap the user on the screen. I push a single history entry, since that is how a freshly opened page looks to a real WebView, and press back. There is nothing to go back to, so `goBackInvocations` must be 0 and the activity must be finishing. I infer that result from the usual pattern of an activity that falls back to its default back handling. It is probably what `WebPolicyActivity` does, but the first run has to confirm it, including on the SDK level the tests use, because the platform's default handling of back for a task's root activity differs between versions.

I leave two things out. What the back image should do when there is page history is not settled by these lines, which only click it on a freshly opened contact page, so I do not pin a guess. A title of null is accepted by `open`, but I do not know which title view the activity should use for it, and an assertion there would invent a rule.

Some small things have to move with this. The FAQ address would now appear in many assertions, so it becomes a private constant in the companion object, which keeps the expected address equal to the one opened. The header comment lists what the tests check, so it has to mention the new back press cases. `webViewOf` is also used by the WebStore test support, so it keeps its name, signature and place in the companion.

@@ -2,8 +2,9 @@
  * Drives WebPolicyActivity under Robolectric with url and title extras, either put in by hand
  * through open() or taken from the intent AboutUsActivity starts when its contact text is tapped.
  * The tests check which of the two title views carries the title, the address the WebView loaded,
- * that the back image finishes the screen, and that a back press with page history goes back one
- * page. webViewOf is shared with WebStore to reach a screen's WebView.
+ * that the back image finishes the screen, that a back press with page history goes back one page
+ * and keeps the screen open, and that a back press on the first page closes it. webViewOf is
+ * shared with WebStore to reach a screen's WebView.
  */
 package com.melbelix.fatcoupon
 
@@ -16,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.melbelix.fatcoupon.me.AboutUsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,14 @@
             .putExtra("url", url).putExtra("title", title)
     ).setup().get()
 
+    /** Exactly one title view is on screen: [shown] carries [text] and [hidden] is gone. */
+    private fun assertTitle(activity: WebPolicyActivity, shown: Int, hidden: Int, text: String) {
+        val title = activity.findViewById<TextView>(shown)
+        assertEquals(View.VISIBLE, title.visibility)
+        assertEquals(text, title.text.toString())
+        assertEquals(View.GONE, activity.findViewById<TextView>(hidden).visibility)
+    }
+
     @Test
     fun contactPageFromAboutUsShowsItsTitleAndLoads() {
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
@@ -45,10 +55,7 @@
         // exactly the extras AboutUsActivity put in.
         val activity = Robolectric.buildActivity(WebPolicyActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
 
-        val title = activity.findViewById<TextView>(R.id.web_tv_title)
-        assertEquals(View.VISIBLE, title.visibility)
-        assertEquals("Contact Us", title.text.toString())
-        assertEquals(View.GONE, activity.findViewById<TextView>(R.id.web_tv_title2).visibility)
+        assertTitle(activity, shown = R.id.web_tv_title, hidden = R.id.web_tv_title2, text = "Contact Us")
         assertEquals("https://shop-deals.example/contact", shadowOf(webViewOf(activity)).lastLoadedUrl)
 
         activity.findViewById<ImageView>(R.id.id_image_back).performClick()
@@ -57,27 +64,53 @@
 
     @Test
     fun otherTitleGoesToTheSecondTitle() {
-        val activity = open("https://www.example.com/faq", "How it works")
+        val activity = open(FAQ_URL, "How it works")
 
         // With a title other than Contact Us, the first title view is hidden and the second shows
         // the text, the reverse of the contact case.
-        assertEquals(View.GONE, activity.findViewById<TextView>(R.id.web_tv_title).visibility)
-        assertEquals("How it works", activity.findViewById<TextView>(R.id.web_tv_title2).text.toString())
+        assertTitle(activity, shown = R.id.web_tv_title2, hidden = R.id.web_tv_title, text = "How it works")
+        assertEquals(FAQ_URL, shadowOf(webViewOf(activity)).lastLoadedUrl)
+    }
+
+    @Test
+    fun titleAloneChoosesTheTitleView() {
+        // The contact title over another page's address: the title view follows the title, and the
+        // address is loaded as given.
+        val activity = open(FAQ_URL, "Contact Us")
+
+        assertTitle(activity, shown = R.id.web_tv_title, hidden = R.id.web_tv_title2, text = "Contact Us")
+        assertEquals(FAQ_URL, shadowOf(webViewOf(activity)).lastLoadedUrl)
     }
 
     @Test
     fun backGoesBackOnePage() {
-        val activity = open("https://www.example.com/faq", "FAQs")
+        val activity = open(FAQ_URL, "FAQs")
         val page = shadowOf(webViewOf(activity))
         // Three history entries (faq, faq#top, faq#end) give the back press an earlier page to
         // return to.
-        listOf("", "#top", "#end").forEach { page.pushEntryToHistory("https://www.example.com/faq$it") }
+        listOf("", "#top", "#end").forEach { page.pushEntryToHistory("$FAQ_URL$it") }
 
         activity.onBackPressed()
         assertEquals(1, page.goBackInvocations)
+        assertEquals("$FAQ_URL#top", webViewOf(activity).url)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnTheFirstPageLeavesTheScreen() {
+        val activity = open(FAQ_URL, "FAQs")
+        val page = shadowOf(webViewOf(activity))
+        // The only history entry is the page the screen opened with, so no earlier page exists.
+        page.pushEntryToHistory(FAQ_URL)
+
+        activity.onBackPressed()
+        assertEquals(0, page.goBackInvocations)
+        assertTrue(activity.isFinishing)
     }
 
     companion object {
+        private const val FAQ_URL = "https://www.example.com/faq"
+
         fun webViewOf(activity: android.app.Activity): WebView =
             find(activity.findViewById(R.id.container)) ?: error("no WebView")
 
